A market item row keeps accepting input while it is animating out. Every callback it builds passes straight to onEvent, so a tap or a value change that lands during the exit animation still fires for an item the user has already left or dismissed. A quick second tap can therefore trigger the same action twice. Please make a row stop sending events once its animation scope is heading out, and let it send them again if it is brought back. Rows that are entering or settled, and rows without an animation scope, should behave as they do today.

The row builds five callbacks that end in onEvent: three forwarders and two actions. Each is constructed with onEvent itself, as in new EventForwarder(onEvent, 1) or new ItemActionRunner(0, item, onEvent). Nothing between the row's input and the handler asks whether the row is still meant to be on screen. The lambda also holds an AnimatedVisibilityScope, which knows exactly that, but these callbacks do not consult it.

This matters because content inside an exit animation stays composed, and normally stays touchable, until the animation ends. A user who taps a row and taps again while it fades probably gets the action twice. A tap on a row that is being removed probably acts on an item that is already gone. What the handler does with such an event is decided elsewhere, so I treat the consequence as likely, but the unconditional forwarding is plain in these lines.

The scope's transition has a target state, and PostExit as the target means the content is on its way out. The target is the right thing to test, not the current state: it changes as soon as the exit begins, whereas the current state only catches up when the animation finishes, which is too late to help. During an enter animation the target is already Visible, so a row sliding in accepts input just as it does now.

I want one gate in front of onEvent instead of a check in each callback. The forwarder and runner classes are defined elsewhere, and some of them may serve other rows, so changing them would reach further than this request. All five accept a Function1, so a small Function1 that wraps onEvent slots in without touching their constructors. It also means no callback can be forgotten, since each is handed the gate in place of the raw handler.

When the gate decides is as important as where it sits. If the composition read the target state and chose a handler, the row would subscribe to that state and recompose on each change, and all the callbacks would be rebuilt just as an animation starts. Reading it inside invoke avoids that. The answer is also fresh for every event, so a row whose exit is reversed forwards again on the next tap, with no need to wait for a new composition.

The gate must itself be remembered. A fresh wrapper on every pass would differ from the last one each time, composer.changed would report a change, and all five callbacks would be recreated, undoing the reuse the class comment promises. So it gets a slot keyed on onEvent and the animation scope. I combine the two changed calls with |, as the two actions already do, because || could skip the second call and leave its key unrecorded.

The dependent callbacks then use the gate as their key in place of onEvent. A new onEvent produces a new gate, which in turn reads as changed for each of the five, so they still follow the handler. A new animation scope now rebuilds them too, which is needed because the old gate would be asking the wrong transition. A change of item alone still leaves the three forwarders in place and rebuilds the two actions. The new slot is read unconditionally ahead of the callbacks, so the slot order stays fixed.

Take a row with its target at PostExit and a tap that makes the item action send one event. Today ItemActionRunner holds onEvent directly, so the handler is invoked for an item that is leaving. With the gate, invoke sees PostExit, returns Unit.INSTANCE and never calls the handler. Now take the same tap with the target at Visible: today the handler receives the event, and afterwards the gate passes on the same event object and returns whatever the handler returns.

There are two edge cases to settle. I cannot be certain that every caller supplies an animation scope, and today these callback lines would not care if one were absent, so the gate treats a null scope as a row that stays and forwards everything. The other is that the gate drops every kind of event, including a late value change from an input that loses focus during the exit. That is what the request asks for, but it still has to be checked that no handler relies on an event sent while leaving.

The comments have to follow. The class comment says that the same onEvent and item are enough to reuse the instances, and that now needs the animation scope as well, plus a sentence on dropped events. The notes above the forwarders and the actions name onEvent as a key, which becomes the gate. The constructor and the public fields need no change, so code that creates this lambda keeps compiling and picks up the behaviour without doing anything.

A test should drive a row through its transition and count handler calls. With the target at Visible, each of the five callbacks should reach the handler; at PostExit, none should; after returning to Visible, they should reach it again using the same callback instances. Two more checks are worth having: recomposing with equal inputs keeps those instances, and replacing onEvent sends the next event to the new handler only. A null scope deserves a short case of its own, confirming that events still arrive.

@@ -1,8 +1,9 @@
 /*
  * Animated content lambda that draws one market item row. It reads the item's texts, flags and
  * options, builds remembered callbacks that forward events to onEvent, and passes them to
- * MarketItemRow.Content. Each callback sits in a composer slot and is rebuilt only when its keys
- * change, so recomposing with the same onEvent and item reuses the same instances. The slots are
+ * MarketItemRow.Content. Events raised while the row is animating out are dropped and do not reach
+ * onEvent. Each callback sits in a composer slot and is rebuilt only when its keys change, so
+ * recomposing with the same onEvent, animation scope and item reuses the same instances. The slots are
  * read in a fixed order, which must stay the same across compositions for each rememberedValue to
  * line up with its stored object.
  */
@@ -60,42 +61,52 @@
             String primaryText = item.primaryText;
             boolean active = item.isActive();
             Function1 onEvent = this.onEvent;
-            // The next three forwarders are keyed only on onEvent, so a new onEvent rebuilds them
-            // and a change of item alone leaves them in place.
-            boolean eventChanged = composer.changed(onEvent);
+            androidx.compose.animation.AnimatedVisibilityScope animationScope = this.animationScope;
+            // Every event callback below sends through this gate instead of calling onEvent directly.
+            // It is remembered so that it can serve as a stable key for them.
+            boolean gateChanged = composer.changed(onEvent) | composer.changed(animationScope);
+            Object exitGate = composer.rememberedValue();
+            if (gateChanged || exitGate == empty) {
+                exitGate = new ExitGate(onEvent, animationScope);
+                composer.updateRememberedValue(exitGate);
+            }
+            Function1 gatedEvent = (Function1) exitGate;
+            // The next three forwarders are keyed only on the gate, so a new onEvent or animation
+            // scope rebuilds them and a change of item alone leaves them in place.
+            boolean eventChanged = composer.changed(gatedEvent);
             Object eventForwarder = composer.rememberedValue();
             if (eventChanged || eventForwarder == empty) {
-                eventForwarder = new EventForwarder(onEvent, 1);
+                eventForwarder = new EventForwarder(gatedEvent, 1);
                 composer.updateRememberedValue(eventForwarder);
             }
             Function1 eventCallback = (Function1) eventForwarder;
-            boolean itemEventChanged = composer.changed(onEvent);
+            boolean itemEventChanged = composer.changed(gatedEvent);
             Object itemEventForwarder = composer.rememberedValue();
             if (itemEventChanged || itemEventForwarder == empty) {
-                itemEventForwarder = new ItemEventForwarder(onEvent, 0);
+                itemEventForwarder = new ItemEventForwarder(gatedEvent, 0);
                 composer.updateRememberedValue(itemEventForwarder);
             }
             Function1 itemEventCallback = (Function1) itemEventForwarder;
-            boolean valueEventChanged = composer.changed(onEvent);
+            boolean valueEventChanged = composer.changed(gatedEvent);
             Object valueEventForwarder = composer.rememberedValue();
             if (valueEventChanged || valueEventForwarder == empty) {
-                valueEventForwarder = new ValueEventForwarder(onEvent, 1);
+                valueEventForwarder = new ValueEventForwarder(gatedEvent, 1);
                 composer.updateRememberedValue(valueEventForwarder);
             }
             Function1 valueEventCallback = (Function1) valueEventForwarder;
-            // These two actions are keyed on both onEvent and item. Using | rather than || makes
+            // These two actions are keyed on both the gate and item. Using | rather than || makes
             // both changed() calls run, so both keys are always recorded.
-            boolean itemActionChanged = composer.changed(onEvent) | composer.changed(item);
+            boolean itemActionChanged = composer.changed(gatedEvent) | composer.changed(item);
             Object itemActionRunner = composer.rememberedValue();
             if (itemActionChanged || itemActionRunner == empty) {
-                itemActionRunner = new ItemActionRunner(0, item, onEvent);
+                itemActionRunner = new ItemActionRunner(0, item, gatedEvent);
                 composer.updateRememberedValue(itemActionRunner);
             }
             Function0 itemAction = (Function0) itemActionRunner;
-            boolean secondaryActionChanged = composer.changed(onEvent) | composer.changed(item);
+            boolean secondaryActionChanged = composer.changed(gatedEvent) | composer.changed(item);
             Object secondaryActionRunner = composer.rememberedValue();
             if (secondaryActionChanged || secondaryActionRunner == empty) {
-                secondaryActionRunner = new ItemSecondaryActionRunner(onEvent, item);
+                secondaryActionRunner = new ItemSecondaryActionRunner(gatedEvent, item);
                 composer.updateRememberedValue(secondaryActionRunner);
             }
             Function0 itemSecondaryAction = (Function0) secondaryActionRunner;
@@ -109,4 +120,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards row events to onEvent unless the animation scope is on its way out. The target state
+    // is read for each event rather than during composition, so a change of it does not recompose
+    // the row, and a row that is brought back forwards again at once.
+    private static final class ExitGate implements Function1 {
+
+        private final Function1 onEvent;
+        private final androidx.compose.animation.AnimatedVisibilityScope animationScope;
+
+        ExitGate(Function1 onEvent, androidx.compose.animation.AnimatedVisibilityScope animationScope) {
+            this.onEvent = onEvent;
+            this.animationScope = animationScope;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            if (isLeaving()) {
+                return Unit.INSTANCE;
+            }
+            return onEvent.invoke(event);
+        }
+
+        // A row without an animation scope has no exit animation, so it never counts as leaving.
+        private boolean isLeaving() {
+            return animationScope != null
+                    && animationScope.getTransition().getTargetState() == androidx.compose.animation.EnterExitState.PostExit;
+        }
+    }
 }
